Long debug messages are cut off in Logcat. Logcat caps a single entry at roughly four kilobytes, so large values passed to the e and d methods lose their tails, such as server responses, push payloads or stack traces. Chinese text reaches the cap at far fewer characters. Long messages should appear in Logcat in full, as consecutive entries under the same tag and level. The daily log file should stay as it is.

Every Logcat-bound method here except json hands the whole message to a single Log.e or Log.d call. This applies to e(Object), e(String, Object), d(Object) and d(String, Object), and each passes String.valueOf(o) straight through. Android's logger truncates one entry at a payload of about four kilobytes, measured in bytes and not in characters. Nothing in these methods accounts for that. The callers build messages by string concatenation, for example a response body or an exception's toString. Anything past the cap silently disappears from Logcat. For e(Object) the file copy still has the full text, but d and the tagged overloads have no other output.

I want one private helper that takes a priority, a tag and the message, and writes it through Log.println in pieces. All four methods call it with Log.ERROR or Log.DEBUG, so each keeps its level and tag. I considered splitting only in e(Object), because it is the most used method. But d(String, Object) is what BLog forwards Bluetooth traffic into, and that can be just as long, so all four should share the behaviour. The file-writing task in e(Object) stays untouched, since a file has no entry limit.

The chunk size has to respect the byte limit. Many messages in this program are Chinese, and those characters take three bytes each in UTF-8. Splitting at 4000 characters would still overflow. A chunk of 1000 chars is at most about 3000 bytes even in the worst case, since supplementary characters cost two chars for four bytes. That leaves headroom under the cap for the tag and header. I also must not cut between a high and a low surrogate, or both halves would print as garbage. So if the last char of a chunk is a high surrogate, the chunk ends one char earlier. Messages at or under the chunk size take a single Log.println call, which behaves like today's Log.e or Log.d. An empty string still produces one empty entry, as before. The isDebug gate stays where it is in each method, so release builds print nothing.

Two examples. A 6000-character ASCII response logged with e(Object) currently yields one Logcat entry cut at about four kilobytes. With the helper it yields six consecutive 1000-character entries, and the file receives the full line once, as now. A 2000-character Chinese message through d(tag, o) is about 6000 bytes. Today it is truncated; with the helper it becomes two entries of 1000 characters each.

A test should check the following. A message of exactly 1000 chars produces one entry and 1001 chars produces two. A surrogate pair straddling position 1000 moves wholly into the second chunk. Concatenating the chunks reproduces the original string.

@@ -61,7 +61,7 @@
      */
     public static void e(final Object o) {
         if (isDebug) {
-            Log.e(TAG, String.valueOf(o));
+            printChunked(Log.ERROR, TAG, String.valueOf(o));
             ThreadPoolUtil.newInstance().addExecuteTask(new Runnable() {
                 @Override
                 public void run() {
@@ -91,19 +91,45 @@
 
     public static void e(String tag, Object o) {
         if (isDebug) {
-            Log.e(tag, String.valueOf(o));
+            printChunked(Log.ERROR, tag, String.valueOf(o));
         }
     }
 
     public static void d(Object o) {
         if (isDebug) {
-            Log.d(TAG, String.valueOf(o));
+            printChunked(Log.DEBUG, TAG, String.valueOf(o));
         }
     }
 
     public static void d(String tag, Object o) {
         if (isDebug) {
-            Log.d(tag, String.valueOf(o));
+            printChunked(Log.DEBUG, tag, String.valueOf(o));
+        }
+    }
+
+    /**
+     * Logcat cuts a single entry at about 4 KB of bytes; 1000 chars stay below that even when
+     * every char takes three bytes in UTF-8.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
+
+    /**
+     * Writes msg as consecutive entries of at most MAX_LOG_CHUNK chars, never splitting a
+     * surrogate pair; short messages go out as a single entry.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_LOG_CHUNK) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LOG_CHUNK, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
         }
     }
 
